Reading the string value of an element, or asking any node for its document, currently uses call stack in proportion to how deeply elements are nested. Nesting comes from the data, so a deep enough document ends in a StackOverflowError, and text far down is copied again at every level on the way up. Both operations should work at any depth that fits in memory, with each piece of text collected once. Results for existing trees must stay the same. Nested elements should always contribute their content directly, rather than through their own string value or document lookup.

Two operations on this node reach beyond one level of the tree, and both do it by calling themselves on a neighbouring node. getStringValue asks every child for its getStringValue, and when the child is another element of this base class that runs the same method one level deeper. getDocumentInfo goes the other way and delegates to parent.getDocumentInfo(), which runs the same method again whenever the parent is such an element. In both cases the number of frames on the call stack grows with the nesting depth.

That depth is decided by the data, not by this code. A document nested a few levels deep never shows a problem, but nothing here bounds the nesting, and the thread that happens to run the call decides where it fails. An Error raised halfway through reading text is a poor answer to a valid tree, so I want depth to cost heap instead of stack.

The string value has a second cost. Each level creates its own StringBuilder, turns it into a String and hands that to the level above, which appends it again. Take one text of 100 characters beneath 1,000 nested elements: today those 100 characters are appended 1,000 times, once per element, with a fresh String made at each level. With one builder for the whole walk they are appended once.

For the downward walk I keep a stack of child iterators in an ArrayDeque. The innermost iterator is on top; when it runs out it is popped and its parent's iterator resumes. A child that is a LinXMLAbstractNode gets its own children pushed, and any other child is asked for its string value, which is appended. I considered passing the shared builder down through a recursive helper. That would remove the repeated copying, but would leave the stack depth exactly as it is, so it solves only half of the need.

Order matters, because the children come from schemaNodeFactory and its iterators may well be lazy. Pushing all children of a node at once would mean reversing them and draining an iterator before the earlier content has been read. Keeping the iterators themselves preserves today's sequence: a child is taken, everything beneath it is consumed, and only then is the next sibling requested. Suppose an element holds the text "ab", an element with the texts "c" and "d", and the text "e". Today the inner element returns "cd" and the outer one joins "ab", "cd" and "e" into "abcde". The new walk appends "ab", "c", "d" and "e" in turn and also gives "abcde".

The small cases hold as well. An element without children pushes one empty iterator, pops it and returns the empty string. An empty element between two texts does the same one level down and contributes nothing. A null child still ends in a NullPointerException, since it fails the instanceof test and is then dereferenced, as it is now.

The upward walk is simpler. A private helper climbs while the parent is a LinXMLAbstractNode and returns the highest such node. Its parent is then either null or some other kind of node. If it is null, that top node becomes the root of a new TLinXMLDocument, which is stored as its parent, and the final getDocumentInfo call goes to the stored parent. For a leaf inside a middle element inside a parentless top element, the present code makes three nested calls and creates the document at the top. The new code loops up twice and creates the same document in the same place. A second call from the leaf stops at the same top node, because the document is not an element of this base class, and reuses the document.

One existing side effect stays: after getDocumentInfo, getParent on the top node returns the document and no longer null. I am tempted to make getParent independent of call order, but that is a separate behavioural decision and callers may depend on either answer. What does change is who writes the field, since a descendant now sets the parent of another instance directly. That deserves a comment on the field, and the existing remark should say which node it concerns.

The real trade-off is dispatch. Nested elements are now walked directly, so a subclass that overrides getStringValue would affect only its own result and no longer that of its ancestors. The same goes for an override of getDocumentInfo on an ancestor. I know of TLinXMLGlobalElement and TLinXMLLocalElement as subclasses, and both override equals; whether either also overrides one of these two methods still has to be checked before this goes in. I state the rule in the string value's documentation so that a future subclass does not trip over it.

Cyclic content is another difference. If an element could contain itself, the present code would stop with a StackOverflowError, whereas the loop would run until the heap is full. The contract here is a tree, so I do not add cycle detection, which could not rely on node identity anyway if the factory makes fresh nodes on each request.

Tests should pin down the mixed-content example and the empty element, then a chain of perhaps 100,000 nested elements with one text at the bottom, read from the top for its string value and from the bottom for its document. They should also check that two nodes of the same parentless tree get the same document information, and that child iterators are consumed in document order, for instance with a factory stub that records its calls.

@@ -2,17 +2,25 @@
  * Base for element nodes whose structure comes from an ILinXMLSchemaNodeFactory. Children,
  * attributes and IDs are each asked of the factory with this node as argument, so the node itself
  * stores only its parent and that factory.
+ *
+ * Operations that span several levels of the tree, down for the string value and up for the
+ * document, are loops and not recursive calls. Nesting depth comes from the data and must not be
+ * limited by the size of the call stack.
  */
 package com.luciad.internal.format.xml.model;
 
 import com.luciad.internal.format.xml.bind.schema.ILinXMLSchemaNodeFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
 abstract class LinXMLAbstractNode implements ILinXMLNode {
 
+  // Not final: if this is the parentless top of a tree, getDocumentInfo sets it to a new document,
+  // also when that method is called on a descendant.
   private ILinXMLNode parent;
   private final ILinXMLSchemaNodeFactory<ILinXMLNode> schemaNodeFactory;
 
@@ -46,26 +54,45 @@
   }
 
   /**
-   * Concatenates the string values of all children in iteration order, recursing through nested
-   * elements. Children "ab" and "c" give "abc", and a node without children gives the empty
+   * Concatenates the string values of all content below this node in document order, whatever the
+   * nesting depth. Children "ab" and "c" give "abc", and a node without children gives the empty
    * string.
+   * <p/>
+   * Nested nodes of this class are walked through their children and are not asked for their own
+   * string value. A subclass that overrides this method therefore changes its own result only, not
+   * that of its ancestors.
    */
   public String getStringValue() {
     StringBuilder builder = new StringBuilder();
-    Iterator<ILinXMLNode> children = getChildren();
-    while (children.hasNext()) {
-      builder.append((children.next()).getStringValue());
+    // Child iterators of the nodes that are currently entered, innermost first. The children of a
+    // node are requested only when the walk reaches that node.
+    Deque<Iterator<ILinXMLNode>> entered = new ArrayDeque<Iterator<ILinXMLNode>>();
+    entered.push(getChildren());
+    while (!entered.isEmpty()) {
+      Iterator<ILinXMLNode> children = entered.peek();
+      if (!children.hasNext()) {
+        entered.pop();
+        continue;
+      }
+      ILinXMLNode child = children.next();
+      if (child instanceof LinXMLAbstractNode) {
+        entered.push(((LinXMLAbstractNode)child).getChildren());
+      } else {
+        builder.append(child.getStringValue());
+      }
     }
     return builder.toString();
   }
 
   public ILinXMLDocument getDocumentInfo() {
-    // A node without a parent becomes the root of a new TLinXMLDocument, which is then kept as its
-    // parent. Later getParent calls therefore return that document instead of null.
-    if (parent == null) {
-      parent = new TLinXMLDocument(this);
+    // A top node without a parent becomes the root of a new TLinXMLDocument, which is then kept as
+    // its parent. Later getParent calls on that top node therefore return that document instead of
+    // null.
+    LinXMLAbstractNode top = getTopNode();
+    if (top.parent == null) {
+      top.parent = new TLinXMLDocument(top);
     }
-    return parent.getDocumentInfo();
+    return top.parent.getDocumentInfo();
   }
 
   public String getID(int aIndex) {
@@ -74,6 +101,19 @@
 
   public int getIDCount() {
     return schemaNodeFactory.getIDCount(this);
+  }
+
+  /**
+   * Climbs from this node over its ancestors of this class and returns the highest one, which can
+   * be this node itself. The parent of the result is either null or another kind of node, such as
+   * a document.
+   */
+  private LinXMLAbstractNode getTopNode() {
+    LinXMLAbstractNode node = this;
+    while (node.parent instanceof LinXMLAbstractNode) {
+      node = (LinXMLAbstractNode)node.parent;
+    }
+    return node;
   }
 
   public boolean equals(Object obj) {
